A loaded interstitial can sit in the cache indefinitely. The load time is recorded on every successful load, but nothing ever reads it. Outside the CN-only check, the cache never counts as expired. As a result, an ad loaded long ago is still shown, whether as an interstitial or as the reward mix, and a reload is refused while it sits there.

Integrators should be able to opt in to a maximum cache age, set in seconds through a public setter (setInterCacheExpireSeconds). Once an ad passes that age:
- it counts as expired, so a reload is allowed;
- it is not shown, and the show returns a distinct diagnostic code.

With no age set, behaviour stays as it is today.

Today the manager records `mSystemOneLoadedTime` from `ToolsUtil.getCurrentTimeMillis()` in `onInterstitialLoaded`. It clears that value to 0 on a successful show. No code reads it. Expiry is decided only in `interAdIsExpire`, and that method can return true in only one case: the CN config is active, `mCurrentInterStatus` is 3, and `iInAd.hasIs()` is false. In every other situation a cached ad counts as fresh for as long as the implementation reports it ready.

That has two effects. First, `RequestInterstitial` rejects a new load with `AD_REQ_DENIED_HAS_CACHE` whenever `hasIs()` is true and no show has happened since. Second, `showInterstitial` hands whatever is cached straight to `showIs`. Ad networks usually let a fill go stale after some time. A stale fill often produces no impression, and `AdNoImpressionTracker` exists precisely to notice that. The manager already knows when the ad was loaded; it just never uses that fact.

I want an opt-in maximum age, in seconds, set by the integrator. When the cached ad passes that age, two things should change. Requests should be allowed through the existing expiry step of `RequestInterstitial`. Shows should refuse the ad instead of playing it. Zero or a negative value means off, and off is the default, so no current integration changes behaviour.

I will not reuse `mSystemOneLoadedTime` for the age measurement. It is wall-clock time, and the user or network time sync can move the wall clock. Everything else in this class that measures a duration uses `ToolsUtil.getElapsedRealtime()`: `requestTime`, `openTime` and `lastFullScreenAdShowTime`. I will follow that and record a separate `mInterLoadedElapsedTime` next to it in `onInterstitialLoaded`. `mSystemOneLoadedTime` stays exactly as it is, so nothing that might rely on it later changes meaning.

The new timestamp needs the same lifecycle as the cache. It is set on a successful load and cleared to 0 on a successful show, right where `mSystemOneLoadedTime = 0` happens. It is also cleared in `resetInterAds`, because that method calls `iInAd.destroy()`, after which no cached ad remains. A value of 0 means "no known load time", and the age check treats that as not expired. Elapsed realtime is never 0 in practice once a load callback has run, so 0 is a safe sentinel.

The age test lives in one small private helper, `isInterCacheTooOld`. It returns false when the feature is off or no load time is known. Otherwise it compares `getElapsedRealtime() - mInterLoadedElapsedTime` against the configured milliseconds using `>=`. The setter stores milliseconds as `seconds * 1000L`, so a large value cannot overflow `int`. A getter returns the value in seconds, so callers can read back what they set.

`interAdIsExpire` keeps its existing CN rule unchanged. It still returns true when CN is on, status is 3 and `hasIs()` is false. After that it no longer returns a flat false: it returns `iInAd.hasIs() && isInterCacheTooOld()`. The `hasIs()` guard matters because age only makes sense for an ad that is actually held. Without the guard, an empty cache with an old timestamp would be called "expired", and `RequestInterstitial` already approves that case at its cache-empty step anyway. The method's doc comment now says the age rule applies in addition to the CN rule, so I rewrite that paragraph. `InitManager` calls `interAdIsExpire` and then reloads, so with the option on it will probably start refreshing stale ads as well. That is exactly the intent.

In `showInterstitial`, the stale check goes just before the success branch. By that point the 1-second throttle has passed or been skipped for a mix show, `mLastRequestAdShown` is set, the trigger report has gone out for a non-mix show and `tech` is known. If `iInAd` holds an ad and that ad is too old, the method:
- returns 3270;
- sends the same "task"/"ready" false report the other failure paths send, with the same scenes, tech and show index;
- queues `loadInterstitial(act)` only when `mAdAutoLoaded` is set, matching what the status-code failure branch does.

I place it before the success path for a reason. `lastFullScreenAdShowTime`, status 5 and the no-impression trace are all set in the success path, and none of that should happen for an ad that is never shown. The 3270 code fits the existing 32xx scheme and does not collide with any of the codes the switch already uses.

I considered a different placement: only letting stale ads be replaced on the next request, and still showing them if asked. That keeps the show rate higher, but it defeats the point. The show is exactly where a stale fill causes harm. Since the feature is opt-in, an integrator who sets an age is asking for stale ads not to be played.

I also considered a remote config key, like the mix retry settings read in `init()`. I decided against inventing a new server-side key. A public setter matches `setAdAutoLoaded` and `setInterAdLoadType`, and the ads manager can forward a value from wherever it gets configuration.

For the reload after a stale show, `loadInterstitial` runs `RequestInterstitial` on the worker thread. Status will normally be 3, not 2, and `mLastRequestAdShown` has just been set to true, so the request is approved at step 2 even though `hasIs()` is still true. When the new load succeeds, `onInterstitialLoaded` stamps a fresh `mInterLoadedElapsedTime`, and the next show goes through.

In mix mode, the reward manager calls `showInterstitial(act, scenes, true, callback)`. That overload already clears `mIsMixInter` for any code other than 1, so a 3270 leaves no mix state behind. The reward manager probably treats any non-1 code as a failed fallback, so it should need no change; that still has to be checked. The ready report for a mix show carries tech "9" and ad_type "reward", exactly as the other mix failure reports do, because the same `thinkingTaskParams` call is used.

Take an example with the age set to 1800 seconds, so 1,800,000 ms. The ad loads at elapsed time 100,000 ms. A non-mix show then arrives at 2,000,000 ms, well past the 1-second gap.
- Today, `hasIs()` is true and the ad is handed to `showIs`; the call returns 1.
- With the new lines, the age is 1,900,000 ms, which is at least 1,800,000, so the call returns 3270 and sends a ready=false report with code 3270. In auto mode it also queues a reload.

If the same show arrived at 1,500,000 ms, the age would be 1,400,000 ms and the ad would be shown exactly as before.

Now take `interAdIsExpire` with non-CN config, status 3, `hasIs()` true and that same 1,900,000 ms age.
- Today it returns false.
- With the new lines it returns true.

With the age left at its default of 0, the helper returns false immediately, both methods reduce to their current results, and the show path is untouched.

A test should pin down four things:
- With no age set, `showInterstitial` and `interAdIsExpire` return what they return today for a cached ad of any age.
- With an age set, an ad just under the limit shows and returns 1, and one at or over the limit returns 3270 without touching `lastFullScreenAdShowTime`.
- After a successful show or `resetInterAds`, the stored load time is cleared, so a leftover ready state cannot be judged stale on an old timestamp.
- A 3270 in auto mode leads to an approved request even while `hasIs()` is still true.

@@ -91,6 +91,16 @@
     private LtvBean mLastLoadedLtvBean;
     private boolean mIsMixInter;
     private long mSystemOneLoadedTime;
+    /**
+     * Elapsed-realtime milliseconds of the last successful load; 0 means no cached ad with a
+     * known load time. Cleared on a successful show and on reset.
+     */
+    private long mInterLoadedElapsedTime = 0;
+    /**
+     * Maximum age of a cached ad in milliseconds before it counts as expired; 0 turns the age
+     * check off, which is the default.
+     */
+    private long mInterCacheExpireMillis = 0;
     private Class classzz = null;
     private String mIsAdId = "";
     /**
@@ -153,6 +163,9 @@
             // seconds.
             long loadduration = ToolsUtil.getElapsedRealtime() - requestTime;
             mSystemOneLoadedTime = ToolsUtil.getCurrentTimeMillis();
+            // Elapsed time is used for the cache age check so that wall-clock changes do not
+            // make an ad look older or younger than it is.
+            mInterLoadedElapsedTime = ToolsUtil.getElapsedRealtime();
             log("onInterstitialLoaded" + ltvBean.toString());
             mLastLoadedLtvBean = ltvBean;
             adInMaxECpm = ltvBean.getEcpm();
@@ -363,6 +376,19 @@
 
     public void setInterAdLoadType(int adLoadType) {
         mInterLoadType = adLoadType;
+    }
+
+    /**
+     * Sets how long, in seconds, a loaded interstitial may stay cached. Once it is older, it
+     * counts as expired for requests and is not shown. Zero or a negative value turns the check
+     * off.
+     */
+    public void setInterCacheExpireSeconds(int seconds) {
+        mInterCacheExpireMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    public int getInterCacheExpireSeconds() {
+        return (int) (mInterCacheExpireMillis / 1000L);
     }
 
     public boolean ismAdAutoLoaded() {
@@ -541,7 +567,8 @@
 
     /**
      * Returns 1 when the ad is handed to showIs. Otherwise it returns a diagnostic code: 3299 for
-     * a show within 1 second of the last one, or a code from 3201 to 3290 chosen by
+     * a show within 1 second of the last one, 3270 when the cached ad is older than the age set
+     * with setInterCacheExpireSeconds, or a code from 3201 to 3290 chosen by
      * mCurrentInterStatus.
      */
     public int showInterstitial(Activity act, String scenes) {
@@ -581,12 +608,26 @@
 
         tech = mIsMixInter ? "9" : "";
 
+        // A cached ad older than the configured age is not shown. It is reported as not ready
+        // with 3270, and a fresh load is queued in auto mode. Nothing is shown, so the 1-second
+        // show gap and the no-impression trace are left untouched.
+        if (this.iInAd != null && this.iInAd.hasIs() && isInterCacheTooOld()) {
+            code = 3270;
+            log("Cached interstitial ad is older than the allowed age, refusing to show it");
+            AdsManager.instance().baseReport("task", "ready", false, thinkingTaskParams("", code, scenes, tech, mLastShowIndex));
+            if (mAdAutoLoaded) {
+                loadInterstitial(act);
+            }
+            return code;
+        }
+
         // Success path: the show timestamp and status 5 are recorded before showIs, so a second
         // call within 1 second is throttled even if the show callback has not arrived yet.
         if (this.iInAd != null && this.iInAd.hasIs()) {
             lastFullScreenAdShowTime = interShowTime;
             mCurrentInterStatus = 5;
             mSystemOneLoadedTime = 0;
+            mInterLoadedElapsedTime = 0;
             code = 1;
             AdsManager.instance().baseReport("task", "ready", true, thinkingTaskParams("", code, scenes, tech, mLastShowIndex));
             String adTypeName = mIsMixInter ? "reward" : "inter";
@@ -813,6 +854,7 @@
      */
     public void resetInterAds() {
         mCurrentInterStatus = 1;
+        mInterLoadedElapsedTime = 0;
         if (iInAd != null) {
             iInAd.destroy();
         }
@@ -871,19 +913,31 @@
     }
 
     /**
-     * Counts as expired only when config is CN and the status still says loaded (3) while the
-     * implementation no longer holds an ad. Every other case returns false, so only the
+     * Counts as expired when config is CN and the status still says loaded (3) while the
+     * implementation no longer holds an ad, or when the implementation holds an ad older than
+     * the age set with setInterCacheExpireSeconds. Every other case returns false, so only the
      * cache-empty check in RequestInterstitial applies there.
      */
     public boolean interAdIsExpire() {
         if (!mInitAdStates || iInAd == null){
             return false;
         }
-        if (ConfigurationList.getJsonRootBean().isCn()&&mCurrentInterStatus == 3) {
-            return !iInAd.hasIs();
-        } else {
+        if (ConfigurationList.getJsonRootBean().isCn()&&mCurrentInterStatus == 3 && !iInAd.hasIs()) {
+            return true;
+        }
+        return iInAd.hasIs() && isInterCacheTooOld();
+    }
+
+    /**
+     * True only when an age limit is set, a load time is known and the time since that load has
+     * reached the limit.
+     */
+    private boolean isInterCacheTooOld() {
+        if (mInterCacheExpireMillis <= 0 || mInterLoadedElapsedTime <= 0) {
             return false;
         }
+        long age = ToolsUtil.getElapsedRealtime() - mInterLoadedElapsedTime;
+        return age >= mInterCacheExpireMillis;
     }
 
     /**
